The list-picker binding only wires up its three views and does nothing else. It has no variables, and its binding pass just clears a flag. Every screen that uses this row has to dig out the title view and the dropdown itself, then set the label text and build an adapter by hand, each in its own way.

The binding should let callers give it a title and a list of options. It should then apply them to the title view and the dropdown on the normal binding pass. The title text written in the layout, or an adapter set up elsewhere, must stay in place until a caller actually supplies a value.

Right now the class is a bare shell around the layout. The constructor casts the mapped views into the superclass and keeps the LinearLayoutCompat root. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets the flags back to zero. setVariable and onFieldChange both return false. So a full binding cycle ends with exactly the views the layout inflated, and the class gives no way to push data into them. The header comment says as much: the cycle is only marking itself dirty and then clearing the flag. That is the gap. The class exists to bind this row, yet it binds nothing.

The natural fix is to let the class hold the two pieces of data this row shows, a title and a list of option strings, and apply them in executeBindings. The usual route for that is setVariable with generated variable ids. That would mean declaring variables in the layout and adding abstract setters to the parent binding class, and those live elsewhere. I want this to rest on the class itself. So I add plain public setters and getters that follow the same dirty-flag protocol the class already uses: store the value under the lock, set a bit, call requestRebind. setVariable keeps rejecting every id, and its comment stays true. The constructor signature that the data binder mapper references as FieldListPickerBindingImpl::new does not change, so that registration keeps compiling and producing the same object.

To reach the views, I keep my own typed references from the bindings array. Slot 1 becomes an AppCompatTextView for the title, and slot 3 becomes an AppCompatAutoCompleteTextView for the dropdown. These are the same casts the super call already makes on those slots. Keeping them locally avoids guessing what the parent names its fields. The imports for both widget types, ArrayAdapter, ArrayList, List and Nullable come along with this.

The dirty bits need a real meaning now. I use 0x1L for the title, 0x2L for the options, and 0x4L for a full rebind requested by invalidateAll. invalidateAll therefore sets 0x4L instead of 0x1L. The comment on mDirtyFlags says it is set to 0x1 by invalidateAll, so I rewrite it to describe the three bits and the new value. The point it makes still holds: hasPendingBindings reports true until the first executeBindings, because the flags are non-zero after construction.

The subtle part is what a full rebind should do when nothing was set. The constructor calls invalidateAll, so the first pass always has 0x4L set. If that pass blindly pushed a null title, it would wipe whatever text the layout gives the title view. Today that text survives, because executeBindings touches nothing. Pushing a null adapter would likewise undo an adapter that some caller already installs by hand after inflation. So the rule is this. A value is applied when its own bit is set. Under a full rebind, it is applied only when it is non-null. An explicit setTitle(null) therefore clears the text on purpose, but the initial pass leaves the layout's state alone. The same rule covers the options: an explicit setItems(null) removes the adapter, while an untouched binding never does. I note this in a short comment in executeBindings, because otherwise the condition looks odd.

executeBindings copies mDirtyFlags, mTitle and mItems under the lock and clears the flags there. It then works on the local copies outside the lock, so the view calls do not hold the monitor. The title goes through setText. For the options, I build a new ArrayAdapter on the dropdown's context with android.R.layout.simple_list_item_1, backed by a fresh ArrayList of the items. For null, I call setAdapter with a null cast to ArrayAdapter<String>, so that the generic bound on setAdapter (ListAdapter and Filterable) resolves without ambiguity.

setItems stores a copy of the caller's list, and getItems returns a copy, so a caller mutating its list later cannot change what the binding will show without going through the setter. The adapter gets its own copy as well, since ArrayAdapter keeps the list it is handed. getTitle returns the stored CharSequence as is. All of these accessors lock on this, like the existing methods.

Two examples. Construction followed by the first pass: the flags are 0x4L, the title and items are null, and both conditions are false. Neither view is touched, and the flags end at 0, exactly as today. After setTitle("Country") and setItems with "A" and "B", the flags are 0x3L. The next pass sets the title text to "Country" and installs a two-entry adapter. Today there is nothing to call for either, so the text stays as the layout left it and the dropdown has no adapter unless someone adds one by hand. A later invalidateAll sets 0x4L. Both values are non-null now, so both are pushed again, which is what a full rebind should do.

A test should pin down several behaviours. hasPendingBindings is true after construction and false after executeBindings. The first pass leaves a preset title and adapter untouched. setTitle followed by executeBindings changes the text, and setTitle(null) clears it. setItems yields an adapter whose count matches the list, and setItems(null) leaves the dropdown without an adapter. Mutating the list passed to setItems afterwards changes neither getItems nor the adapter. invalidateAll after setting values reapplies them.

@@ -1,19 +1,27 @@
 /*
  * Fills FieldListPickerBinding's three views from the inflated layout and keeps its
- * LinearLayoutCompat root. With no variables and no observed fields, its binding cycle is only
- * marking itself dirty and then clearing that flag on the next pass.
+ * LinearLayoutCompat root. Callers can hand it a title and a list of options, which the binding
+ * pass applies to the title view and the dropdown. Values that were never given are left alone,
+ * so the layout's own title text survives the first pass.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.satyblissed.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldListPickerBindingImpl extends FieldListPickerBinding {
 
@@ -29,9 +37,16 @@
     }
 
     private final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatAutoCompleteTextView pickerView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private List<String> mItems;
     /**
-     * Starts non-zero and is set to 0x1 by invalidateAll in the constructor, so hasPendingBindings
-     * reports true until the first executeBindings.
+     * Bit 0x1 marks the title, 0x2 the options and 0x4 a full rebind. Starts non-zero and is set to
+     * 0x4 by invalidateAll in the constructor, so hasPendingBindings reports true until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -47,6 +62,8 @@
                 );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.pickerView = (AppCompatAutoCompleteTextView) bindings[3];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -54,9 +71,39 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setItems(@Nullable List<String> items) {
+        synchronized(this) {
+            mItems = items == null ? null : new ArrayList<>(items);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public List<String> getItems() {
+        synchronized(this) {
+            return mItems == null ? null : new ArrayList<>(mItems);
+        }
     }
 
     @Override
@@ -82,8 +129,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        List<String> items;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            items = mItems;
+        }
+        // A full rebind only pushes values that were given, so the layout's own title text and an
+        // adapter installed elsewhere survive until a setter is called.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && items != null)) {
+            if (items == null) {
+                pickerView.setAdapter((ArrayAdapter<String>) null);
+            } else {
+                pickerView.setAdapter(new ArrayAdapter<>(pickerView.getContext(),
+                        android.R.layout.simple_list_item_1, new ArrayList<>(items)));
+            }
         }
     }
 }
